The endpoint list is described as grouped by area (customer service, user, integral, video, show, activity, tasks), but that grouping exists only in comments. Code that needs to act on a whole area, such as treating every customer-service or task request alike, has to type its own prefix strings. That is easy to get wrong here, because several families begin with the same letters: /app/show and /app/showDate, /app/user and /app/userinfo or /app/userTask. Each area should have one shared, safe prefix to match against. Every existing path must keep its current value.

At present the interface holds only full request paths as compile-time String constants. The header comment says they are grouped by areas, and the doc comments warn about near-misses. APP_SHOW_DATE_DATA and APP_SHOW_FILTER sit under /app/showDate and /app/showPrevue, which are separate from /app/show. GET_USER_EXCHANGE_CACHE_LIST is under /app/user while GET_USER_EXCHANGE_CACHE is under /app/integral. Nothing in the file gives a caller the area itself, so any code that wants to classify a request by area has to repeat a literal such as "/app/show".

That repeated literal is where the danger lies. A naive prefix of "/app/show" is a plain string prefix, so "/app/showDate/date".startsWith("/app/show") is true and the date paths would be wrongly counted as show endpoints. In the same way, "/app/userinfo/modify" and "/app/userTask/task" both start with "/app/user". The file already knows these families are distinct. It just does not express that knowledge in a form code can use.

My plan is to add one prefix constant per area, each ending in a slash: "/app/customer/", "/app/user/", "/app/integral/", "/app/video/", "/app/svideo/", "/app/show/", "/app/activity/" and "/app/userTask/". The trailing slash is what makes the match safe. "/app/showDate/date".startsWith("/app/show/") is false. "/app/show/playlog".startsWith("/app/show/") is true. "/app/userinfo" and "/app/userTask/signIn" both fail "/app/user/", while "/app/user/ranking" passes it. Each prefix goes next to the group it describes, in the same style as the existing constants and doc comments. Because they are compile-time constants, they can also be used in switch-free constant contexts just like the existing paths.

I considered rewriting the existing paths as concatenations, for example PREFIX plus "pull". Concatenations of constants stay constant, so it would compile, but it would touch every line and make each endpoint harder to find by its string. The header comment explicitly tells readers to search by string, so that would work against the file's own advice. A static helper method on the interface was another option. It would rely on the project's language level allowing static interface methods, and a plain startsWith on a documented prefix is simple enough without one. So the change only adds new constants, and every existing value stays character for character the same.

There are edge cases worth documenting. A family's bare path does not start with its own slash-terminated prefix. S_VIDEO_LIST_DATA is "/app/svideo", so it fails "/app/svideo/", and a caller classifying that request must also compare for equality. I note this in the svideo prefix's comment. The userTask prefix is case-sensitive, and "/app/usertask/..." would not match. That is correct, since the paths here use the camel-cased segment. APP_SHOW_DATE_GATEGORY has no leading slash ("app/showDate/list"). I am not adding a showDate prefix and I am leaving that value alone, because the server path may rely on it. The paths directly under /app, such as "/app/like", "/app/login" and "/app/groups", have no family prefix, and none is needed for them.

Apart from the new constants themselves, only the header comment needs to change. It currently describes the constants only as request paths, so I extend it to mention the area prefixes and why they end in a slash. No other comment becomes false. No other file in the program is known to reference this interface by name, so adding members cannot break any caller. Implementers of an interface of constants gain the new names, but there are no existing prefix names that could clash with them.

A test should pin the positive cases: CUSTOMER_PULL starts with the customer prefix, ACCEPT_TASK_DATA with the userTask prefix, and ADD_VIDEO_LOG_DATA with the show prefix. It should also pin the traps. APP_SHOW_DATE_DATA and APP_SHOW_FILTER must not start with the show prefix. GET_USER_INFO, UPDATE_USER_INFO and INTEGRAL_HOME_DATA must not start with the user prefix. GET_USER_EXCHANGE_CACHE_LIST starts with the user prefix, while GET_USER_EXCHANGE_CACHE starts with the integral prefix. ADD_SVIDEO_LOG_DATA matches the svideo prefix, but S_VIDEO_LIST_DATA does not.

Finally, I check that every prefix is consistent with the paths it claims. All four customer paths begin with "/app/customer/". Every userTask constant begins with "/app/userTask/". The activity paths (center, detail, alert) all share "/app/activity/". Both video constants, filter and cache, plus APP_VIDEO_YEAR, begin with "/app/video/".

@@ -3,6 +3,9 @@
  * under /app, grouped by areas such as customer service, user, integral, video, show, activity and
  * tasks. Several names share one path, and some neighbouring names differ only slightly in path,
  * so find an endpoint by its string rather than by its constant name.
+ * Each area also has a prefix constant ending in a slash, so a request path can be matched to
+ * its area with startsWith without also matching a neighbouring family such as /app/showDate,
+ * /app/userinfo or /app/userTask.
  */
 package io.dcloud.jubatv.mvp.module;
 
@@ -19,6 +22,19 @@
     //客服身份编辑
     String CUSTOMER_UPLOAD = "/app/customer/upload";
     String CUSTOMER_AUTH = "/app/customer/auth";
+    /**
+     * Prefix shared by every customer service path above.
+     */
+    String PREFIX_CUSTOMER = "/app/customer/";
+    /**
+     * Prefix of the /app/user family. The trailing slash keeps /app/userinfo and /app/userTask
+     * paths out of it.
+     */
+    String PREFIX_USER = "/app/user/";
+    /**
+     * Prefix of the /app/integral family, which also holds the cash and ranking paths.
+     */
+    String PREFIX_INTEGRAL = "/app/integral/";
     /**
      * APP_USER_RANKING and APP_INTEGRAL_RANKING are separate endpoints, under /app/user and
      * /app/integral.
@@ -102,6 +118,24 @@
     String APP_ACTIVITY_DETAILS = "/app/activity/detail";
     String APP_ACTIVITY_ALERT = "/app/activity/alert";
     /**
+     * Prefix shared by the activity center, detail and alert paths.
+     */
+    String PREFIX_ACTIVITY = "/app/activity/";
+    /**
+     * Prefix of the /app/show family. The trailing slash keeps the /app/showDate and
+     * /app/showPrevue families out of it.
+     */
+    String PREFIX_SHOW = "/app/show/";
+    /**
+     * Prefix of the /app/video family.
+     */
+    String PREFIX_VIDEO = "/app/video/";
+    /**
+     * Prefix of the /app/svideo family. S_VIDEO_LIST_DATA is the bare "/app/svideo" and does not
+     * start with this prefix, so compare it for equality as well.
+     */
+    String PREFIX_SVIDEO = "/app/svideo/";
+    /**
      * Two separate play-log paths: this one under /app/svideo, the next under /app/show.
      */
     String ADD_SVIDEO_LOG_DATA = "/app/svideo/playlog";
@@ -158,6 +192,10 @@
     String USER_TASK_SIGN = "/app/userTask/signIn";
     //签到日历接口
     String USER_SIGN_TIME_LINE = "/app/userTask/signInTimeLine";
+    /**
+     * Prefix shared by every task and sign-in path above.
+     */
+    String PREFIX_USER_TASK = "/app/userTask/";
 
     //专题接口
     String GET_SPECIAL_DETAILS = "/app/group/shows";
